The profile settings fragment factory can only build a fragment for one block at a time, and it throws when the block's type is not one it knows. A screen that shows a whole list of blocks therefore fails entirely if a single entry has an unknown type.

Let callers request the fragments for a list of blocks in one call. They should get a fragment for every supported block, in list order, plus the blocks that could not be built, so that nothing disappears silently. The existing single-block call must keep its results and its exception.

Today `createFragment` does two jobs in one body. Its `when` maps the runtime type of a `ProfileSettingsBlock` to a fragment, and its `else` branch decides what an unknown type means by throwing `IllegalArgumentException` with the block's simple class name. For a caller that holds one block and expects it to be supported, this is a sensible contract. For a caller that holds several blocks, the decision comes too early, because the first unknown block aborts the work for all the blocks after it.

That second kind of caller is real. The section editor calls `createFragment` with `R.id.blocks` and a block, so it probably walks over the blocks of a section and puts each fragment into the same container. If one block in that section has an unlisted type, the exception leaves the loop, and the user probably loses the whole section instead of one row. The factory also gives no way to ask in advance whether a type is supported.

A caller could wrap each call in a `try` and catch `IllegalArgumentException`, but that is a poor signal. The same exception type can come from a fragment constructor, from `newInstance` or from `newArguments`, and the caller would then treat a real bug as an unsupported block. Comparing the message text would be worse. The information that no branch matched exists only inside the `when`, so the factory is the right place to expose it.

I therefore move the type mapping into a private function, `newFragment`, whose `else` branch returns null. Null has exactly one meaning there: the type is not listed. `createFragment` keeps its signature and turns null into the same `IllegalArgumentException` with the same message. The new `createFragments` takes a container id and a list of blocks, and sorts each block into one of two lists according to the result of `newFragment`.

I considered a separate check that only answers whether a block is supported, with the filtering left to callers. That would need a second list of types next to the `when`, and the two would drift apart as soon as someone added a block type to only one of them. Turning the `when` into a table of classes and constructors would avoid the duplication, but it would rewrite every branch and lose the smart cast that lets the `ProfileSettingsDeleteAccount` branch pass `block` to `newInstance`. Sharing one `when` solves the problem with much less disturbance.

The result type, `BlockFragments`, carries both the fragments and the unsupported blocks. Returning only the fragments would be simpler, but then a missing row would be invisible to the caller and hard to notice in development. With both lists, the caller can hide the block, show a hint or fail on purpose. The factory does not take that decision, just as it already leaves adding the fragment to the container to the caller.

Take container id 7 and a list with a `ProfileSettingsDriversLicenseRussia`, a block of an unlisted class named `PetCard`, and a `ProfileSettingsDeleteAccount`. Under the present code, a loop over `createFragment` produces the driver's licence fragment, then throws "Unknown block type: PetCard", and never reaches the third block. Under the new code, `createFragments(7, blocks)` returns the driver's licence fragment and the delete-account fragment in that order, and `unsupportedBlocks` holds the one `PetCard` block. Calling `createFragment(7, petCard)` on its own still throws with the same message as before.

Some edge cases follow from the loop. An empty list gives two empty lists, and a list of only unknown types gives no fragments and returns every block as unsupported. If the same block appears twice, it yields two separate fragments, because nothing is reused between iterations. An exception thrown by a constructor or by `newArguments` still propagates from `createFragments`, and that is intended: only an unlisted type counts as unsupported. All fragments from one call receive the same container id, which suits a section whose blocks share one container.

The `else` branch leaves `newFragment` before the line that assigns `arguments`, so no half-configured fragment can escape. Every listed type still reaches that assignment, including the delete-account one built through `newInstance`, so its arguments continue to come from `newArguments` at the end. The comment there says that every branch gets its arguments, which stops being true once one branch returns early, so it has to speak of listed types instead. The documentation that says unlisted blocks are rejected with an exception also needs to distinguish the two entry points.

A test should pin down the mixed list above: the fragment classes and their order, the identity of the unsupported block, and the arguments on each fragment. It should also check that the two result sizes add up to the input size, and that `createFragment` keeps its exception type and message. Whether a test can declare its own `ProfileSettingsBlock` subtype still has to be checked. The section editor can switch to the list call later, since its current call compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * `is` checks from top to bottom and takes the first one that matches, so a block that fits more
  * than one listed type gets the earlier fragment. Only the delete-account block is built through
  * its own `newInstance`, which also receives the container id and block; every other fragment uses
- * its no-argument constructor. A block whose type is not listed is rejected with an exception
- * instead of getting a default fragment.
+ * its no-argument constructor. A block whose type is not listed never gets a default fragment: a
+ * request for that single block is rejected with an exception, while a request for a list of
+ * blocks hands it back next to the fragments that could be built.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -37,19 +38,53 @@
 
 /**
  * Stateless singleton: it holds no fields, so concurrent or repeated calls do not affect each
- * other.
+ * other. [createFragment] builds one fragment and insists that its block is supported, while
+ * [createFragments] builds a whole list and reports the blocks it has no fragment for. Both use
+ * the same list of types.
  */
 object ProfileSettingsFragmentFactory {
     /**
-     * Precondition: `block` must be an instance of one of the types listed below. Any other type
-     * throws IllegalArgumentException, and the message names the block's simple class name. The
+     * Precondition: `block` must be an instance of one of the types listed in [newFragment]. Any
+     * other type throws IllegalArgumentException, and the message names the block's simple class
+     * name. For a list that may hold other types, use [createFragments] instead. The
      * star-projected return type lets one signature return fragments bound to different block
      * types.
      */
     fun createFragment(
         containerId: Int,
         block: ProfileSettingsBlock,
-    ): ProfileSettingsBlockFragment<*> {
+    ): ProfileSettingsBlockFragment<*> =
+        newFragment(containerId, block)
+            ?: throw IllegalArgumentException("Unknown block type: ${block::class.java.simpleName}")
+
+    /**
+     * Builds the fragments for all `blocks` that share one container, in the order of the list. A
+     * block of an unlisted type does not stop the others: it is returned in
+     * [BlockFragments.unsupportedBlocks], and the caller decides what to do about it. Exceptions
+     * thrown while a listed type is being built are not caught.
+     */
+    fun createFragments(
+        containerId: Int,
+        blocks: List<ProfileSettingsBlock>,
+    ): BlockFragments {
+        val fragments = mutableListOf<ProfileSettingsBlockFragment<*>>()
+        val unsupportedBlocks = mutableListOf<ProfileSettingsBlock>()
+        for (block in blocks) {
+            val fragment = newFragment(containerId, block)
+            if (fragment != null) {
+                fragments.add(fragment)
+            } else {
+                unsupportedBlocks.add(block)
+            }
+        }
+        return BlockFragments(fragments, unsupportedBlocks)
+    }
+
+    /** Returns null only when the type of `block` is not listed here. */
+    private fun newFragment(
+        containerId: Int,
+        block: ProfileSettingsBlock,
+    ): ProfileSettingsBlockFragment<*>? {
         // Kotlin's `when` stops at the first true branch, so a block type should be listed above
         // any broader type it extends; `else` is reached only after every `is` check fails.
         val fragment = when (block) {
@@ -78,9 +113,9 @@
             is ProfileSettingsDriversLicenseRussia -> ProfileSettingsDriversLicenseRussiaFragment()
             is ProfileSettingsDeleteAccount -> ProfileSettingsDeleteAccountFragment.newInstance(containerId, block)
 
-            else -> throw IllegalArgumentException("Unknown block type: ${block::class.java.simpleName}")
+            else -> return null
         }
-        // Every branch, including the delete-account one built through newInstance, gets its
+        // Every listed type, including the delete-account one built through newInstance, gets its
         // arguments from newArguments here. Assigning arguments replaces any Bundle that was
         // set earlier.
         fragment.arguments = ProfileSettingsBlockFragment.newArguments(containerId, block)
@@ -88,4 +123,13 @@
         // caller.
         return fragment
     }
+
+    /**
+     * Result of [createFragments]. Each requested block is represented in exactly one of the two
+     * lists, and both lists keep the order of the request.
+     */
+    class BlockFragments(
+        val fragments: List<ProfileSettingsBlockFragment<*>>,
+        val unsupportedBlocks: List<ProfileSettingsBlock>,
+    )
 }
